Clearing and starring rows in the history and bookmark lists can leave the screen out of step with the database. Bookmarks are changed by URL, so when several listed rows share a URL, only the tapped row is updated on screen. In bookmark mode a clear that touches more than one row removes nothing, yet still says it succeeded. The star toggle shows "Bookmark Added." and flips the icon even when the database changed nothing. Every listed row should match what the database holds after a clear or a star, success should be reported only when it happened, and a failure should be reported once.

Today the cancel handler takes a different path in each mode but ends in one shared check, `if (j == 1)`. In bookmark mode, j is whatever `database.updateBookmark(url, 0)` returns. The comment above it says that is a count, and the row leaves the list only when that count is exactly 1. The bookmark branch also shows "Successfully Cleared.." before anything is checked, so it appears even when the update changed nothing. When it did change exactly one row, a second toast, "Successfully Cleared.", follows.

The root of the trouble is that `updateBookmark` is keyed by URL while the list is keyed by position. History tables commonly hold the same URL more than once, one row per visit, and the count the helper returns probably covers every one of them. So the database and the list answer the question "what changed?" at different granularities. The adapter only ever fixes the single model at `pos`.

Take a concrete case in bookmark mode. The list holds two models, ids 3 and 7, both with URL "a" and both flagged 1. Tapping clear on the first calls `updateBookmark("a", 0)`, which presumably returns 2. The first toast fires, `notifyDataSetChanged()` runs, `j == 1` is false, and both rows stay on screen even though neither is a bookmark in the database any more. The user is told it worked and sees nothing happen.

The star handler has the mirror problem. In history mode the same two rows, ids 3 and 7 with URL "a" and flag 0, tapped on the first row, send `updateBookmark("a", 1)`. Only model 3 gets `setBookmark(1)`, so row 7 keeps the hollow star until the list is reloaded elsewhere. Worse, the update's result is only concatenated into a log message. The toast and the model follow `newBookmark` whatever came back, so a return of 0 still shows "Bookmark Added." and a filled star. The handler also carries dead state: `n2` is set and never read, and `modelBookmark` can only ever be 1, as its own comment admits.

What I want is one rule for both actions: the list changes only when the database reports a change, and when it does, every listed row the database change touched is brought in line. For the star, that means every model whose URL equals the tapped row's URL gets the new flag and is redrawn. For a bookmark clear, it means every model with that URL gets flag 0 and leaves the list, since none of them is a bookmark any more. Any count above zero is a success there, not exactly one. History-mode clear stays keyed by id, because `db.delete("history", "id=" + ...)` removes exactly one row by design, so the `j != 1` rule still fits it.

I want this logic out of the anonymous listeners, where it is tangled with toasts and logs. I will give the adapter three private methods. `clearRow(pos)` returns whether anything was cleared. `toggleBookmark(pos)` returns the new flag, or -1 when the database changed nothing. A small `isBookmarkMode()` replaces the repeated `mode.equalsIgnoreCase("bookmark")`, and the bind code uses it too. The listeners then shrink to a position check, one call and one toast chosen from the result. Each outcome shows exactly one message: "Successfully Cleared.", "Bookmark Added." and "Bookmark Removed." keep their current text. Two new failure messages cover the cases that currently either lie or stay silent.

I considered keeping the single-row update and re-querying the database to rebuild the list after each action. The adapter, though, does not own how the list is loaded; the caller passes it in and shares it. Reloading would also throw away the caller's list object, which the field's doc comment says is shared. Walking the in-memory list and matching by URL keeps the shared-list contract and needs nothing new from the helper.

URL comparison needs a little care, because `getUrl()` may return null for a malformed entry. A small `sameUrl` helper treats two nulls as equal and otherwise uses `equals`, so a null URL cannot throw mid-walk. When removing in bookmark mode, I walk from the end of the list toward the start, so the indexes I still have to visit are not shifted by each `remove(i)`. The tapped row is always among the matches, because its URL equals itself, so it is removed or updated along with the rest.

I am also moving from `notifyDataSetChanged()` to `notifyItemRemoved` and `notifyItemChanged`. With several rows changing at once, item-level notifications say exactly which positions moved. RecyclerView's documented behaviour is also that `getAdapterPosition` returns NO_POSITION after `notifyDataSetChanged()` until the next layout. Every handler here drops such clicks, so a quick second tap right after a clear is probably lost today. With item notifications the pending position is still computed, and only a row that was itself removed reports NO_POSITION. The existing NO_POSITION guards stay as they are.

The history-mode delete keeps its current shape inside `clearRow`. It takes the writable database, deletes by the model's id, closes the connection right after, logs j and removes index `pos` only when j is 1. The comments that explain the where clause, the close and the int-index `remove` move along with it and stay true. The "kkk..." logging stays in the same style. The comment claiming that the update runs inside the log call no longer applies and goes away, since the update is now a statement of its own and its result is both logged and checked.

With the new code, the bookmark-mode example plays out as follows. `updateBookmark("a", 0)` returns 2, which is at least 1. Both models get flag 0 and are removed from index 1 and then index 0, each with `notifyItemRemoved`. The caller's list ends up empty, and one "Successfully Cleared." toast shows. In the history-mode star example, `updateBookmark("a", 1)` returns 2. Both models get flag 1 and both rows redraw with the filled star, then "Bookmark Added." appears. If the update returns 0, neither model changes and "Could not change the bookmark." is shown.

Nothing outside changes shape. The constructor, the public fields, `getSelectedHistory` and the public `HistoryViewHolder` with its view fields keep their names and types. The tests that fetch a holder by adapter position keep working, and so does the browser tab that builds the adapter in "history" mode. Row tap and its "url" result extra are untouched. The class's header comment describes clearing and starring, so it has to be updated to say they work per URL and only on a reported change.

A test should pin down the duplicate-URL cases in both modes. In bookmark mode, two bookmarked rows sharing a URL should both leave the list after clearing one. In history mode, starring one of two rows sharing a URL should leave both models flagged 1 and both holders showing the filled star. A third case should cover a database update that changes nothing: the model's flag and the list size stay the same, and the failure toast is the latest toast. The plain single-row clear in history mode should still remove exactly one row.

@@ -2,8 +2,10 @@
  * Lists history or bookmark rows from an in-memory list and keeps that list and the
  * HistoryDbHelper database in step when the user clears, stars or picks a row. The mode string
  * sets both the row's look and what clearing means. In bookmark mode the star is hidden and
- * clearing resets the row's bookmark flag; in any other mode clearing deletes the row from the
- * history table. Tapping a row returns its URL to the calling activity as the "url" result extra
+ * clearing resets the bookmark flag of the row's URL, so every listed row with that URL leaves the
+ * list; in any other mode clearing deletes the row from the history table. Starring also works by
+ * URL, so every listed row sharing the URL shows the new flag. The list changes only when the
+ * database reports a change. Tapping a row returns its URL to the calling activity as the "url" result extra
  * and finishes that activity, so the context must be that Activity.
  */
 package app.media.adapter;
@@ -68,7 +70,7 @@
         ((HistoryViewHolder) holder).starButton.setImageResource(this.historyList.get(position).isBookmark() == 1 ? R.drawable.ic_star_fill : R.drawable.ic_star);
         // Each branch sets both the star's visibility and the icon, so nothing carries over from a
         // recycled row.
-        if (mode.equalsIgnoreCase("bookmark")) {
+        if (isBookmarkMode()) {
             ((HistoryViewHolder) holder).starButton.setVisibility(View.GONE);
             ((HistoryViewHolder) holder).iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_icon));
         } else {
@@ -86,6 +88,88 @@
     public HistoryModel getSelectedHistory() {
         // Reads the database directly, so the returned entry need not be in historyList.
         return database.getLatestHistory();
+    }
+
+    /** True when this adapter lists bookmarks; mode is compared ignoring case. */
+    private boolean isBookmarkMode() {
+        return mode.equalsIgnoreCase("bookmark");
+    }
+
+    /** Compares two URLs, treating two nulls as equal. */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Clears the row at pos and returns whether anything was cleared.
+     * <p>
+     * In bookmark mode updateBookmark resets the flag of every database row with the row's URL and
+     * returns how many it changed. Any count above 0 is a success, and every listed row with that
+     * URL gets flag 0 and leaves the list, because none of them is a bookmark any more.
+     * <p>
+     * In history mode only the database row with the model's id is deleted, and the listed row is
+     * removed only when delete reports exactly one row.
+     */
+    private boolean clearRow(int pos) {
+        HistoryModel model = historyList.get(pos);
+        if (isBookmarkMode()) {
+            String url = model.getUrl();
+            long j = database.updateBookmark(url, 0);
+            Log.e("kkk...", ".................j......if............" + j);
+            if (j < 1) {
+                return false;
+            }
+            // Walks from the end so the indexes still to visit are not shifted by a removal.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                HistoryModel row = historyList.get(i);
+                if (sameUrl(url, row.getUrl())) {
+                    row.setBookmark(0);
+                    historyList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            Log.e("kkk...", "................list............" + historyList.size());
+            return true;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Deletes by the model's id, which is built into the where clause. delete returns the
+        // number of rows removed, for example 1 for a matching id and 0 if the row is already gone.
+        long j = db.delete("history", "id=" + model.getId(), null);
+        // The helper's database connection is closed right after the delete.
+        db.close();
+        Log.e("kkk...", ".................j......else............" + j);
+        if (j != 1) {
+            return false;
+        }
+        // remove(int) drops the row by index here, because pos is a primitive int.
+        historyList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Flips the bookmark flag of the row at pos and returns the new flag, or -1 when the database
+     * changed no row. updateBookmark works by URL, so on success every listed row with that URL
+     * gets the new flag and is redrawn; on failure the list stays as it is.
+     */
+    private int toggleBookmark(int pos) {
+        HistoryModel model = historyList.get(pos);
+        String url = model.getUrl();
+        // newBookmark is the new flag, the opposite of the row's current one.
+        int newBookmark = model.isBookmark() == 1 ? 0 : 1;
+        long j = database.updateBookmark(url, newBookmark);
+        Log.e("kkk...", "..........updateBookmark(url, " + newBookmark + ")............" + j);
+        if (j < 1) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            HistoryModel row = historyList.get(i);
+            if (sameUrl(url, row.getUrl())) {
+                row.setBookmark(newBookmark);
+                notifyItemChanged(i);
+            }
+        }
+        return newBookmark;
     }
 
     /**
@@ -118,35 +202,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // j holds the count returned by the database call, and the row is removed from
-                    // the list only when that count is exactly 1.
-                    long j = 0;
-                    if (mode.equalsIgnoreCase("bookmark")) {
-                        //Clear bookmark.
-                        j = database.updateBookmark(historyList.get(pos).getUrl(), 0);
-                        Toast.makeText(context, "Successfully Cleared..", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk...", ".................j......if............" + j);
-                        Log.e("kkk...", "................list............" + historyList.size());
-                        Log.e("kkk...", "................adapterPosition............" + pos);
-                        notifyDataSetChanged();
+                    Log.e("kkk...", "................adapterPosition............" + pos);
+                    // clearRow changes the list only when the database reports the clear, so
+                    // exactly one toast tells the user what happened.
+                    if (clearRow(pos)) {
+                        Toast.makeText(context, "Successfully Cleared.", Toast.LENGTH_SHORT).show();
                     } else {
-                        int index = historyList.get(pos).getId();
-                        SQLiteDatabase db = database.getWritableDatabase();
-                        // Deletes by the model's id, which is built into the where clause. delete
-                        // returns the number of rows removed, for example 1 for a matching id and
-                        // 0 if the row is already gone.
-                        j = db.delete("history", "id=" + index, null);
-                        // The helper's database connection is closed right after the delete.
-                        db.close();
-                        Log.e("kkk...", ".................j......else............" + j);
-                    }
-                    if (j == 1) {
-                        Toast.makeText(context, "Successfully Cleared.", Toast.LENGTH_SHORT).show();
-                        Log.e("kkk...", ".................adapterPosition.................." + pos);
-                        // remove(int) drops the row by index here, because pos is a primitive int.
-                        historyList.remove(pos);
-                        Log.e("kkk...", ".................list.................." + historyList.toString());
-                        notifyDataSetChanged();
+                        Toast.makeText(context, "Could not clear this entry.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -157,38 +219,15 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    HistoryDbHelper myDB = database;
-                    String url = historyList.get(pos).getUrl();
-                    int n2 = 0;
-                    // newBookmark is the new flag, the opposite of the row's current one.
-                    int newBookmark = historyList.get(pos).isBookmark() == 1 ? 0 : 1;
-                    // The database update runs inside this log call, so removing the line would
-                    // also drop the write.
-                    Log.e("kkk...", "..........myDB.bookmarkHistory(url, n2)............" + myDB.updateBookmark(url, newBookmark));
-                    Log.e("kkk...", "..........n2............" + newBookmark);
-                    // The toast and the in-memory model follow newBookmark whatever the update returned.
+                    Log.e("kkk...", "............adapterPosition....33........" + pos);
+                    // The toast follows what the database reported; on failure no model changes.
+                    int newBookmark = toggleBookmark(pos);
                     if (newBookmark == 1) {
                         Toast.makeText(context, "Bookmark Added.", Toast.LENGTH_SHORT).show();
-                        HistoryModel historyModel = historyList.get(pos);
-                        int modelBookmark = 1;
-                        if (historyList.get(pos).isBookmark() == 1) {
-                            modelBookmark = 0;
-                        }
-                        Log.e("kkk...", "............adapterPosition....33........" + pos);
-                        // modelBookmark is always 1 here, since this branch runs only when the flag was not
-                        // 1.
-                        historyModel.setBookmark(modelBookmark);
-                        notifyDataSetChanged();
+                    } else if (newBookmark == 0) {
+                        Toast.makeText(context, "Bookmark Removed.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Bookmark Removed.", Toast.LENGTH_SHORT).show();
-                        HistoryModel historyModel = historyList.get(pos);
-                        if (historyList.get(pos).isBookmark() != 1) {
-                            n2 = 1;
-                        }
-                        Log.e("kkk...", "............adapterPosition....33........" + pos);
-                        // Removing a bookmark always stores 0 in the model.
-                        historyModel.setBookmark(0);
-                        notifyDataSetChanged();
+                        Toast.makeText(context, "Could not change the bookmark.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
